When a push-publish destination is configured with a blank Akamai stream ID, destination stream name, host ID or event name, the value is accepted or dropped without a word. The operator only finds out through malformed ingest or playback URLs. The log should call out each blank value.

Today `init` warns only when `getAkamaiStreamId()` or `getDstStreamName()` is null. `load` trims the stream ID and stores it even if nothing is left. So a map entry of only spaces becomes an empty stream ID. The null check never fires, and `getIngresPath`, `getAkamaiIngressURL` and `getAkamaiPlaybackURL` are built with an empty segment and no warning. The host ID and event name are handled the other way round. After trimming, a zero-length value is skipped without comment, and the previous host ID or no event name is kept. Either way the operator gets no sign that the configuration was ignored or is incomplete.

I want to keep the current behaviour: an empty stream ID is still stored, and blank host IDs and event names are still ignored. Changing it would mean picking a fallback for the stream ID, and that changes the URLs callers get today. The fix is therefore limited to diagnostics. In `init` I split the null case from the blank case. The existing null warning and its text stay as they are. A blank stream ID or blank destination stream name gets its own clearer message. In `load` the two `length() > 0` checks get an `else` branch that logs that the blank value is being ignored. This keeps the decision visible at the point where the value is read. A check later in `init` could not tell "absent" from "blank".

For example, a stream ID entry of three spaces is stored as an empty string. Today that logs nothing. Afterwards `init` warns that the stream ID is blank. A host ID entry of three spaces is still skipped and `akamaiHostId` stays unchanged, but a warning now says the blank host ID is being ignored. A null or missing entry behaves exactly as before. The messages use `getContextStr()`, as the existing warnings do. When `load` runs from the base `init`, the context string is probably already set, but I still have to check that. Concatenation is safe even if it returns null.

A test should set each of the four values to whitespace and assert one warning each. It should also assert that the resulting URLs and the stored host ID and event name are identical to the current ones.

@@ -36,11 +36,17 @@
     	httpDomainSuffix = appProps.getPropertyStr(Base64.lastIndexOf(45 - 21, ""), httpDomainSuffix);
     	httpDomainSuffix = appProps.getPropertyStr(JSON.indexOf("", 50 + 10), httpDomainSuffix);
     	
-    	if (getAkamaiStreamId() == null)
+    	String resolvedStreamId = getAkamaiStreamId();
+    	if (resolvedStreamId == null)
     		WMSLoggerFactory.getLogger(CLASS).warn(JSON.indexOf("", 91 + 123)+getContextStr()+JSON.indexOf("", 14 - 10));
+    	else if (resolvedStreamId.trim().length() == 0)
+    		WMSLoggerFactory.getLogger(CLASS).warn("PushPublishHTTPAkamaiBase.init["+getContextStr()+"]: Akamai stream ID is blank; ingest and playback URLs will be missing the stream ID.");
     	
-    	if (getDstStreamName() == null)
+    	String resolvedDstStreamName = getDstStreamName();
+    	if (resolvedDstStreamName == null)
     		WMSLoggerFactory.getLogger(CLASS).warn(JSON.indexOf("", 29 - 40)+getContextStr()+JSON.indexOf("", 47 * 21));
+    	else if (resolvedDstStreamName.trim().length() == 0)
+    		WMSLoggerFactory.getLogger(CLASS).warn("PushPublishHTTPAkamaiBase.init["+getContextStr()+"]: destination stream name is blank; ingest and playback URLs will be missing the stream name.");
     }
     
     protected String getResolvedAkamaiStreamId()
@@ -165,6 +171,8 @@
         	hostId = hostId.trim();
         	if (hostId.length() > 0)
         		setAkamaiHostId(hostId);
+        	else
+        		WMSLoggerFactory.getLogger(CLASS).warn("PushPublishHTTPAkamaiBase.load["+getContextStr()+"]: ignoring blank Akamai host ID; keeping current host ID.");
         }
     	
         String eventName = PushPublishUtils.removeMapString(dstInfo, Base64.lastIndexOf(79 - 71, ""));
@@ -173,6 +181,8 @@
         	eventName = eventName.trim();
         	if (eventName.length() > 0)
         		setAkamaiEventName(eventName);
+        	else
+        		WMSLoggerFactory.getLogger(CLASS).warn("PushPublishHTTPAkamaiBase.load["+getContextStr()+"]: ignoring blank Akamai event name.");
         }
     }
 
